Today one failed home-tab request blanks the whole header. A null reply for banners, stores, videos, news or universities shows the "no content" view, hides everything already loaded and empties the university list. Because replies arrive in any order, what the user ends up seeing depends on which reply came last.

A failure should affect only its own section. Content already on screen should stay. The empty view should appear only while nothing has ever loaded. Once a refresh has fully come back with some parts failed, the user should be told which parts failed, so a retry makes sense.

Right now `onHttpResponse` treats any reply with a null `resultJson` as a failure of the whole screen. It makes `llNoContent` visible, hides `llFullContent`, calls `mAdapter.replaceData` with an empty list and returns. The request code is ignored on that path. The next reply with a non-null result for any code switches `llFullContent` back on. So the final state of the header after a refresh round depends on which of the five replies happens to arrive last.

Take a round where nothing has loaded yet. Banner, stores, videos and universities succeed, but the news reply comes back null and last. Under the present lines the banner, the featured video and the nearest store are all filled in and then hidden behind the empty state. The university rows are wiped even though their own request succeeded. If the same null news reply had arrived first, the screen would look complete, with the news grid still at its layout defaults. The user gets no hint either way.

The wanted behaviour has three rules. A failure belongs to its own request code. A section that has already shown content keeps it. The empty state is only honest while no section has anything to show. I track the screen's state with three sets of codes. `mLoadedCodes` holds every code that has had a successful reply since the fragment was created. It is never cleared, because failures never remove content from the screen. `mPendingCodes` holds the codes of the current round that have not replied yet. `mFailedCodes` holds the codes of the current round whose reply failed. A static array of the five codes describes what one round consists of. `refreshDataFromServer` starts each round by clearing the pending and failed sets and refilling the pending set from that array, just before sending the five requests.

The failure path moves into a helper that takes the request code and the exception. It logs both, which the present code never does with `e`. If the code is still pending in this round, the helper marks it as failed. It switches to the empty state, and clears the university list as before, only when `mLoadedCodes` is empty. The success path moves into a second helper. It records the code as loaded, shows `llFullContent` and hides `llNoContent`, which is exactly what the present code does before branching. Both helpers then report the reply to a third helper that removes the code from the pending set. When that removal empties the set, the round is over. If some codes failed and at least one section has content, it shows a long toast that lists the failed sections in the fixed order banner, store, video, news, university. The names are joined with "、" and followed by "加载失败，请下拉刷新重试". With only news failing, the toast reads "资讯加载失败，请下拉刷新重试".

I considered a simpler fix that only stops clearing the university list. That still leaves the order-dependent flip of the whole header, which is the real defect. I also considered tracking only the last outcome per code and showing the empty state when all five last failed. That would hide a banner that loaded an hour ago just because the network dropped now. Content that is on screen is still correct content, so the loaded set is the right basis for the empty-state decision. The toast is placed at the end of the round rather than on each failure. Five failures in a row would otherwise stack five toasts, and the user needs one summary to decide whether pulling to refresh is worth it.

The success call moves to the end of `onHttpResponse`, after the whole if/else chain. Every successful reply still switches the content on, including replies whose code matches none of the branches, such as the negative codes that `getListAsync` sends. The university branch hands its work to `runThread`, and the success helper runs right after that is scheduled, on the same thread as the other branches. Unknown codes are never in the pending set, so they cannot end a round early. A failure with an unknown code still shows the empty state when nothing is loaded, as it does today.

Parsing is the second way a section can fail. `JSON.parseArray` probably returns null for text it cannot read, and the present branches pass that straight on. `banner.setImages` gets null. `mStoreList` is overwritten with null, which loses the list `findNearStore` needs. `setNewsGrid` would throw on iterating null, and `setVideoList` would throw on `isEmpty`. The store cache helper would also be handed null. For banners, stores, news and videos I parse first and, on null, route the reply into the same failure helper and return. The section keeps its old content and the round counts it as failed.

For stores this means a bad reply keeps the previous `mStoreList`, so a later location fix can still find a nearest store. I amend the branch comment to say so. The banner branch now passes the list it already parsed to `setImages` rather than parsing a second time. The university branch parses inside the `Runnable` on another thread, so I leave it as it is and let the base class deal with its result.

One edge remains. Replies carry no round identity, and `onResume`, pull-to-refresh and load-more can start a new round before the old one has answered. A late reply from the old round then clears its code from the new pending set. That can end the new round early, or mark a new-round code as failed. The worst case is a toast that names the wrong section or comes early. Content and the empty state are unaffected, because they depend only on the loaded set. That is acceptable without changing the request codes, which other code may rely on.

The visible behaviour of the empty state at startup stays as it is. The first failure before anything loaded still shows it and still clears the university adapter. The comment in `onResume` says any null reply turns the empty state back on, which is no longer true. I rewrite it to say this happens only while no section has loaded. The comment above the branch chain in `onHttpResponse` also changes to describe the per-section rule and the parse-failure case. The `refreshDataFromServer` javadoc now mentions that each call starts a new round.

Threading needs no new care. `onHttpResponse` already touches views directly, so it runs on the main thread, and the three sets are only touched from there and from `refreshDataFromServer`. `Set.remove` and `contains` take `Object`, so the int codes autobox without ambiguity. I need `java.util.HashSet` and `java.util.Set` imports, placed in the existing alphabetical java.util block.

Compare the two examples under the new lines. With news failing last after the other four succeeded, all four sections stay visible, the university rows stay, and once the pending set empties a single toast names news. With news failing first, the empty state shows for a moment, because nothing is loaded yet, and the first success flips it off for good. The end result is then the same whichever order the replies come in. If a banner reply carries text that does not parse, the banner keeps its previous pages. It is no longer restarted with a null image list, and the toast at the end of the round names the banner.

The existing test that feeds `CODE_VIDEO` with "[]" and a null exception still behaves as before. The text parses to an empty list, `setVideoList` returns early, the cache helper gets the empty list, and the content is switched on. A new test should pin four things. One success followed by a null reply for another code leaves `llFullContent` visible and the adapter data unchanged. A null reply before any success shows `llNoContent`. Unparseable store text keeps a previously set store list. After a refresh, answering all five codes with one null produces exactly one toast that names that section.

@@ -84,7 +84,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabFragment extends WeBaseCompatFragment<University> implements OnHttpResponseListener, View.OnClickListener, CacheCallBack<University> {
     /**
@@ -97,6 +99,25 @@
     public static final int CODE_NEWS = 2003;
     public static final int CODE_UNIVERSITY = 2004;
     public static final int CODE_DATA_LIST = 123;
+
+    /**
+     * The five request codes that make up one refresh round of the home tab.
+     */
+    private static final int[] ROUND_CODES = {CODE_BANNER, CODE_STORE, CODE_VIDEO, CODE_NEWS, CODE_UNIVERSITY};
+
+    /**
+     * Codes whose section has had a successful reply at least once. A later failure for such a
+     * code leaves that section's content on screen, so this set is never cleared.
+     */
+    private final Set<Integer> mLoadedCodes = new HashSet<>();
+    /**
+     * Codes of the current round that have not replied yet.
+     */
+    private final Set<Integer> mPendingCodes = new HashSet<>();
+    /**
+     * Codes of the current round whose reply failed.
+     */
+    private final Set<Integer> mFailedCodes = new HashSet<>();
     private RecyclerView rvRecyclerView;
     private HomeQuickAdapter mAdapter;
     private FrameLayout header;
@@ -142,10 +163,17 @@
     }
 
     /**
-     * Sends five requests at once. Replies may come back in any order, and each is dispatched by
-     * its code in onHttpResponse. This runs on every resume, pull-to-refresh and load-more.
+     * Sends five requests at once and starts a new round: every code is marked pending and the
+     * failures of the previous round are forgotten. Replies may come back in any order, and each
+     * is dispatched by its code in onHttpResponse. This runs on every resume, pull-to-refresh and
+     * load-more.
      */
     private void refreshDataFromServer() {
+        mPendingCodes.clear();
+        mFailedCodes.clear();
+        for (int code : ROUND_CODES) {
+            mPendingCodes.add(code);
+        }
         HttpRequest.getBannerList("homepage", CODE_BANNER, this);
         HttpRequest.getStoreList(0, 0, CODE_STORE, this);
         HttpRequest.getVideosList(0, 0, CODE_VIDEO, this);
@@ -274,8 +302,8 @@
             tvStoreAddress.setText("请前往 “设置/应用程序” 打开位置权限");
         }
 
-        // The empty state is hidden optimistically. Any reply with a null result turns it back on
-        // in onHttpResponse.
+        // The empty state is hidden optimistically. onHttpResponse turns it back on only when a
+        // reply fails while no section has ever loaded content.
         llNoContent.setVisibility(View.GONE);
         refreshDataFromServer();
     }
@@ -642,26 +670,26 @@
     @Override
     public void onHttpResponse(final int requestCode, final String resultJson, final Exception e) {
         LogUtil.d("requestCode " + requestCode + ", resultJson=" + resultJson);
-        // A null result from any one of the five requests switches the whole header to the empty
-        // state and clears the university list. A later successful reply for another code switches
-        // the content back on.
+        // A failed reply only marks its own section as failed, and every section that already
+        // shows content keeps it. The empty state appears only while no section has ever loaded.
+        // A reply whose text cannot be parsed counts as a failure of its section.
         if (resultJson == null) {// 出错
-            llNoContent.setVisibility(View.VISIBLE);
-            llFullContent.setVisibility(View.GONE);
-
-            mAdapter.replaceData(new ArrayList<University>());
+            onSectionFailed(requestCode, e);
             return;
         }
-        llFullContent.setVisibility(View.VISIBLE);
-        llNoContent.setVisibility(View.GONE);
         if (requestCode == CODE_BANNER) {
+            List<WeBanner> banners = parseBannerArray(resultJson);
+            if (banners == null) {
+                onSectionFailed(requestCode, e);
+                return;
+            }
             if (banner != null) {
                 //设置图片加载器
                 banner.setImageLoader(new BannerImageLoader());
                 //设置图片集合
                 // The banner holds WeBanner objects, so BannerImageLoader receives each WeBanner
                 // as its path.
-                banner.setImages(parseBannerArray(resultJson));
+                banner.setImages(banners);
                 //设置轮播时间
                 banner.setDelayTime(3000);
                 banner.setOnBannerListener(new OnBannerListener() {
@@ -676,7 +704,14 @@
             // mStoreList is set before the location fix starts, because the fix callback reads it
             // in findNearStore. Without permission the list is still stored and cached, but no
             // nearest store is picked.
-            mStoreList = parseStoreArray(resultJson);
+            // A reply that cannot be parsed keeps the previous list, so a later fix can still
+            // pick a nearest store from it.
+            List<Store> storeList = parseStoreArray(resultJson);
+            if (storeList == null) {
+                onSectionFailed(requestCode, e);
+                return;
+            }
+            mStoreList = storeList;
             if (hasLocationPermission()) {
                 startLocation();
             }
@@ -684,11 +719,19 @@
         } else if (requestCode == CODE_NEWS) {
 
             List<News> newsList = parseNewsArray(resultJson);
+            if (newsList == null) {
+                onSectionFailed(requestCode, e);
+                return;
+            }
             setNewsGrid(newsList);
 
             mNewsCacheHelper.onLoadSucceed(0, newsList);
         } else if (requestCode == CODE_VIDEO) {
             List<Video> videoList = parseVideoArray(resultJson);
+            if (videoList == null) {
+                onSectionFailed(requestCode, e);
+                return;
+            }
             setVideoList(videoList);
             mVideoCacheHelper.onLoadSucceed(0, videoList);
         } else if (requestCode == CODE_UNIVERSITY) {
@@ -709,6 +752,75 @@
                     onResponse(page, parseArray(resultJson), e);
                 }
             });
+        }
+        onSectionLoaded(requestCode);
+    }
+
+    /**
+     * Records a successful reply and shows the content, which stays on from now on.
+     */
+    private void onSectionLoaded(int requestCode) {
+        mLoadedCodes.add(requestCode);
+        llFullContent.setVisibility(View.VISIBLE);
+        llNoContent.setVisibility(View.GONE);
+        onSectionReplied(requestCode);
+    }
+
+    /**
+     * Records a failed reply for its own section only. The empty state, with the university list
+     * cleared, is shown only while no section has ever loaded content.
+     */
+    private void onSectionFailed(int requestCode, Exception e) {
+        LogUtil.d("request failed, requestCode " + requestCode + ", e=" + e);
+        if (mPendingCodes.contains(requestCode)) {
+            mFailedCodes.add(requestCode);
+        }
+        if (mLoadedCodes.isEmpty()) {
+            llNoContent.setVisibility(View.VISIBLE);
+            llFullContent.setVisibility(View.GONE);
+
+            mAdapter.replaceData(new ArrayList<University>());
+        }
+        onSectionReplied(requestCode);
+    }
+
+    /**
+     * Removes the code from the current round. When the last pending code has replied and some
+     * failed while other content is on screen, one toast names the failed sections.
+     */
+    private void onSectionReplied(int requestCode) {
+        if (!mPendingCodes.remove(requestCode) || !mPendingCodes.isEmpty()) {
+            return;
+        }
+        if (mFailedCodes.isEmpty() || mLoadedCodes.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int code : ROUND_CODES) {
+            if (mFailedCodes.contains(code)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(getSectionName(code));
+            }
+        }
+        showLongToast(names + "加载失败，请下拉刷新重试");
+    }
+
+    private String getSectionName(int requestCode) {
+        switch (requestCode) {
+            case CODE_BANNER:
+                return "轮播图";
+            case CODE_STORE:
+                return "门店";
+            case CODE_VIDEO:
+                return "视频";
+            case CODE_NEWS:
+                return "资讯";
+            case CODE_UNIVERSITY:
+                return "大学";
+            default:
+                return "";
         }
     }
 
